The visitors-tab tests repeat the same small steps in several places. Most of them pass a bare null to the sign-in-and-visit helper just to say "no package", which is hard to read at the call site and easy to get wrong. Reading the name shown in a row, and clicking a row, are spelled out in full each time through the recycler view binding. The scrolling test also touches the first row without checking it. I want the tests to read as plain steps, with the null argument gone and every existing check kept. Where a row is already being laid out, the test should check what it shows.

Right now `visitedBy` takes a package as its first parameter and treats null as "use the one-argument sign-in". A comment inside the method explains that rule. Three of the four tests call `visitedBy(null, ...)`. Only the clearing test passes a real package, `"vip_30"`. So the common case carries a sentinel value, and the reader has to open the helper to learn what null means. Mixing an optional leading argument with a varargs tail is also fragile: a call like `visitedBy("علی")` still compiles, but it treats the visitor's name as a package and records no visits at all.

I want the choice of sign-in to be part of the helper's name, not a null check inside it. I will split the work into three small methods. `visitedBy(String... names)` signs in with the one-argument form. `visitedByWithPackage(String pkg, String... names)` signs in with a package. Both then call a shared `visitorsTab(names)`, which records the views and opens the page.

The shared method keeps the old body as it is. It loops over the names and sends one GET to `profile/get/<userId>/view` per name, each from device `device-v` plus its index. It then opens `page(main(), VisitorListFragment.class)` and gives the looper `run(500)`. The order that the file's header comment describes still holds: sign in first, then record the views, then open the page.

I considered keeping the single method and adding an overload `visitedBy(String pkg, String... names)` next to a `visitedBy(String... names)`. That is worse. A call such as `visitedBy("vip_30", "علی")` matches both overloads in the varargs phase. Java would reject the call as ambiguous, by specificity rules that nobody should have to work out while reading a test. A distinct name for the package variant avoids that.

The second repetition is how a row's name is read. `showsWhoVisitedTheProfile` casts `row(visitors.binding.recyclerView, 0).findViewById(R.id.txtName)` to `TextView` and calls `getText().toString()`. Clicking goes through the same `visitors.binding.recyclerView` path. I will add `nameAt(visitors, position)` for the first and `clickRow(visitors, position)` for the second. The bodies use exactly the calls the file already makes.

I am not adding a helper that returns the row view itself. That would need me to name the return type of `row`, which comes from the profile test class, and the tests only ever need the name or a click. Any local helper must also have a name other than `row`. A method declared in this class would hide the statically imported `row` together with all its overloads.

In the scrolling test, `row(visitors.binding.recyclerView, 0);` sits alone as a statement. It exists only so the list is laid out before the scrolling starts. It checks nothing. Replacing it with `assertEquals("بازدیدکننده", nameAt(visitors, 0))` still lays out row 0 first, because `nameAt` calls `row` with the same arguments. It also confirms that the first loaded row shows the visitor's name. Every one of the 31 names is `"بازدیدکننده"`, so whichever visit the server puts first, the expected text is the same. This makes the test stricter without depending on the order of the rows.

While in that test, I will import `java.util.Arrays` instead of writing `java.util.Arrays.fill` inline, to match how the rest of the file uses imports.

Here is how the calls map. `visitedBy(null, "علی")` becomes `visitedBy("علی")`: it signs in with `signIn("مریم")`, records one view from `device-v0`, and returns the tab after 500 ms. The adapter count of 1 and the name `"علی"` are asserted just as before. `visitedBy("vip_30", "علی")` becomes `visitedByWithPackage("vip_30", "علی")`: it signs in with `signIn("مریم", "vip_30")`, and everything after that is identical. The clearing test still clicks `floatClear`, confirms with `"پاک کن"`, and runs 1000 ms. It still asserts that the server's `visits` array and the adapter are both empty.

For the 31-name case, `visitedBy(names)` passes the array straight through as the varargs. The loop still sends 31 views from `device-v0` to `device-v30`, and the first load is still asserted at 30 rows. The three scroll passes keep `scrollBy(0, 100000)` and `run(700)`, and the final count of 31 is unchanged.

The comment about null selecting the one-argument sign-in no longer applies, so it goes. Its point about `vip_30` moves to the Javadoc of the package variant. The index comment and the 500 ms comment move along with the loop and the wait into `visitorsTab`. The file header still refers to "the visitedBy helper" and describes sign-in, views, then page. That stays true, because `visitedBy` signs in and then hands off to `visitorsTab`.

All the helpers are private to this test class, and nothing outside calls `visitedBy`, so changing its signature affects only these four tests. No assertion is removed or loosened: each `assertEquals` and `assertTrue` keeps its expected value. The only new check is the first-row name in the scrolling test.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The visitors tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorListFragmentTest {
@@ -32,11 +34,19 @@
     public final Session session = new Session();
 
     /** Signs in, then each named user opens the signed-in user's profile; returns the visitors tab. */
-    private static VisitorListFragment visitedBy(String pkg, String... names) throws Exception {
-        // A null package uses the one-argument sign-in; otherwise the package is passed along, as
-        // the clearing test does with vip_30.
-        if (pkg == null) signIn("مریم");
-        else signIn("مریم", pkg);
+    private static VisitorListFragment visitedBy(String... names) throws Exception {
+        signIn("مریم");
+        return visitorsTab(names);
+    }
+
+    /** Like visitedBy, but signs in with the given package, as the clearing test does with vip_30. */
+    private static VisitorListFragment visitedByWithPackage(String pkg, String... names) throws Exception {
+        signIn("مریم", pkg);
+        return visitorsTab(names);
+    }
+
+    /** Each named user opens the signed-in user's profile, then the visitors tab is opened. */
+    private static VisitorListFragment visitorsTab(String... names) throws Exception {
         // Index i gives each request its own device id (device-v0, device-v1, ...), so every visit
         // comes from a different device.
         for (int i = 0; i < names.length; i++)
@@ -48,23 +58,33 @@
         return visitors;
     }
 
+    /** The name shown in the row at the given position of the visitors list. */
+    private static String nameAt(VisitorListFragment visitors, int position) {
+        return ((TextView) row(visitors.binding.recyclerView, position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** Clicks the row at the given position of the visitors list. */
+    private static void clickRow(VisitorListFragment visitors, int position) {
+        row(visitors.binding.recyclerView, position).performClick();
+    }
+
     @Test
     public void showsWhoVisitedTheProfile() throws Exception {
-        VisitorListFragment visitors = visitedBy(null, "علی");
+        VisitorListFragment visitors = visitedBy("علی");
         assertEquals(1, visitors.adapter.getItemCount());
-        assertEquals("علی", ((TextView) row(visitors.binding.recyclerView, 0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("علی", nameAt(visitors, 0));
     }
 
     @Test
     public void aUserWithoutVipIsOfferedItInsteadOfTheVisitorsProfile() throws Exception {
-        VisitorListFragment visitors = visitedBy(null, "علی");
-        row(visitors.binding.recyclerView, 0).performClick();
+        VisitorListFragment visitors = visitedBy("علی");
+        clickRow(visitors, 0);
         assertTrue(AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(visitors.getString(R.string.specialVIP)));
     }
 
     @Test
     public void clearingRemovesTheVisitsOnTheServer() throws Exception {
-        VisitorListFragment visitors = visitedBy("vip_30", "علی");
+        VisitorListFragment visitors = visitedByWithPackage("vip_30", "علی");
         visitors.binding.floatClear.performClick();
         button(ShadowDialog.getLatestDialog(), "پاک کن").performClick();
         run(1000);
@@ -75,12 +95,13 @@
     @Test
     public void scrollingLoadsTheNextPageAndStopsAtTheEnd() throws Exception {
         String[] names = new String[31];
-        java.util.Arrays.fill(names, "بازدیدکننده");
-        VisitorListFragment visitors = visitedBy(null, names);
+        Arrays.fill(names, "بازدیدکننده");
+        VisitorListFragment visitors = visitedBy(names);
         // One visit more than the first load: 30 rows are shown at once, so the 31st can only
         // arrive by scrolling.
         assertEquals(30, visitors.adapter.getItemCount());
-        row(visitors.binding.recyclerView, 0);
+        // Reading the first row lays the list out before scrolling and checks what it shows.
+        assertEquals("بازدیدکننده", nameAt(visitors, 0));
         for (int i = 0; i < 3; i++) {
             // Each pass scrolls far past the end and then gives the looper 700 ms; the count
             // ending at 31 after three passes shows that further scrolls add nothing.
